The share screen can only send plain text. The news detail and news images screens open it to share an article, but nothing that reaches WeChat, QQ, Weibo or SMS points back to the article, so recipients cannot open it. Callers should be able to pass an optional article link and title. Each target should then carry the link in its usual form, and Weibo's length check should allow for the link. When no link is passed, or the value is not an http or https address, sharing should behave exactly as it does today.

Today the screen reads one extra, "shareContent", in getBundle and falls back to R.string.share_content when it is empty. Every target only ever receives that text or the user's edit of it. shareToWeChat builds a WXTextObject. shareToQQ puts a "title" of the app name and a "summary" into a default-type bundle. shareToSina posts the text as the status. The SMS branch puts the text into "sms_body". None of them carries a link to the article, so a friend who gets the message sees a sentence and has no way to reach the story. For a news app that is the main reason to share at all.

The news detail and news images screens start this activity with an Intent. They probably only put "shareContent" today. I want them to be able to add an optional "shareUrl" and an optional "shareTitle". Both extras are new and optional, so a caller that passes neither gets the current behaviour unchanged. That matters because I am not touching the callers here.

I read the link once in getBundle and keep it in a shareUrl field, next to a shareTitle field. The title falls back to R.string.app_name, which is what QQ already uses as its title. The URL goes through a small normalizeShareUrl helper. Empty or null becomes null. Otherwise the value is trimmed and accepted only when it starts with "http://" or "https://", compared case-insensitively with regionMatches, and has something after the scheme. Anything else, such as "javascript:" or a bare path, is treated as no link. So "no link" has exactly one representation, a null shareUrl, and every target checks just that.

WeChat is the largest change. With a link, the message becomes a WXWebpageObject with webpageUrl set, plus a title and a description, so the chat shows a clickable card. There is one detail for the timeline. A web page card in moments shows only its title, so for WXSceneTimeline I use the shared text as the title, and in chats I use shareTitle with the text as the description. The SDK refuses a message whose title exceeds 512 chars or whose description exceeds 1024. sendReq then returns false and the user sees only the failure toast. The text a news screen passes can easily be long, so I truncate both to those limits. A small truncate helper steps back one char when the cut would split a surrogate pair, so an emoji at the boundary does not become a broken half. Without a link, the WXTextObject path stays as it is, including msg.description = content.

For QQ, the bundle keeps req_type 1 and "summary", and its "title" becomes shareTitle, which is the app name whenever the caller passes no title. With a link I add "targetUrl", the key the QQ share reads for the page a default-type share opens. Without a link the bundle is identical to today's.

Weibo has no rich card through StatusesAPI.update, so the link has to go into the status text itself: the content, a space, then the URL. That interacts with the 140-char check in the confirm dialog, which now compares content.length() against MAX_WEIBO_LENGTH. If I appended the link after that check passed, a 140-char text plus a link would go out as well over 140 chars, and Weibo would fail the post after the user had already confirmed. So the check has to reserve room for the link. getWeiboContentLimit returns MAX_WEIBO_LENGTH minus the URL length minus one for the space, and buildWeiboStatus appends the link only when that reservation was made. Both decisions rest on one condition, so the check and the posted text cannot disagree.

I did consider the other obvious option, which is to append the link to the text in the dialog so the user sees and edits it. But then a user could break or delete the link, it would appear twice in WeChat, where it already travels as webpageUrl, and the link would count against an edit field meant for the message. Keeping the link out of the editable text and adding it per target is cleaner. The SMS branch, which never shows the dialog, follows the same rule.

There is one edge case for Weibo. A URL of 139 chars or more leaves no room for any text. Refusing every share in that case would be worse than sharing without the link, so when shareUrl.length() + 1 is not below MAX_WEIBO_LENGTH the limit stays at 140 and buildWeiboStatus returns the text alone. Only Weibo drops the link in that case; the other targets still carry it.

Here are two examples with a 40-char link. Today a 100-char edited text passes the Weibo check, since 100 is not above 140, and is posted as is. With the change the limit becomes 140 - 40 - 1 = 99. A 100-char text shows the share_not_too_long toast and the dialog stays open. A 99-char text passes and is posted as 99 + 1 + 40 = 140 chars. With no link, getWeiboContentLimit returns 140, so 141 chars is still refused and 140 still passes, exactly as the present comment says. I reword that comment to mention the reserved room.

For SMS, the body becomes the text, a newline and the link when a link is present, through a small appendUrl helper. Otherwise it is the text alone. A newline reads better than a space in a message app, and most SMS apps linkify a URL on its own line. The ActivityNotFoundException handling stays.

The edited text is still passed through share(target, content), and shareContent still keeps its original value. None of the result paths change: onResp, the Weibo and QQ listeners, showResultOnUiThread and onActivityResult behave as before. The only new import is WXWebpageObject from the WeChat SDK package the file already imports from. I also update the file header and the class Javadoc so they describe the optional link instead of text only.

A test should pin down several cases. With no "shareUrl", the WeChat request carries a WXTextObject, the QQ bundle has no "targetUrl", and the Weibo limit is 140. With "https://…", the WeChat session request carries a WXWebpageObject with the URL and shareTitle as title, and the timeline request uses the content as title. The Weibo limit should be 140 minus the URL length minus one, and the posted status should end with a space and the URL. A value like "ftp://x" or "http://" alone should count as no link. A content of 2000 chars shared with a link should be cut to 1024 chars of description. And a URL of 139 chars should leave the Weibo limit at 140 and the status without the link.

@@ -1,6 +1,9 @@
 /*
  * Share screen that sends the text in "shareContent" to Sina Weibo, QQ, a WeChat chat, the WeChat
- * timeline or SMS. The text falls back to a default string when the extra is empty. On open it
+ * timeline or SMS. The text falls back to a default string when the extra is empty. An optional
+ * "shareUrl" extra (http or https only) attaches the article link: WeChat gets a web page message
+ * titled by the optional "shareTitle" extra, QQ gets it as the target URL, and Weibo and SMS get
+ * it appended to the text, with Weibo's length check leaving room for it. On open it
  * pops up a short menu, whose clicks are mapped onto the same views as the full list. For every
  * target except SMS, a confirm dialog lets the user edit the text first, then share sends it
  * through that target's SDK. Results come back through onResp for WeChat, through listener
@@ -41,12 +44,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 /**
- * 分享界面：把 "shareContent" 分享到新浪微博、QQ、微信好友、微信朋友圈或短信，结果以提示告知。
+ * 分享界面：把 "shareContent"（可附带 "shareUrl" 文章链接、"shareTitle" 标题）分享到新浪微博、QQ、微信好友、微信朋友圈或短信，结果以提示告知。
  * 也是微信回调的入口（微信按包名.wxapi.WXEntryActivity 返回分享结果）
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
@@ -65,6 +69,10 @@
 	/** 微博最多字数 */
 	private static final int MAX_WEIBO_LENGTH = 140;
 
+	/** 微信网页消息标题、描述的最多字数，超出时微信 SDK 拒绝发送 */
+	private static final int MAX_WX_TITLE_LENGTH = 512;
+	private static final int MAX_WX_DESCRIPTION_LENGTH = 1024;
+
 	/** 分享目标 */
 	private static final int TARGET_SINA = 0;
 	private static final int TARGET_QQ = 1;
@@ -74,6 +82,12 @@
 	/** 分享内容 */
 	private String shareContent;
 
+	/** 分享链接，只接受 http、https，为 null 时只分享文字 */
+	private String shareUrl;
+
+	/** 分享标题，用于微信网页消息和 QQ，默认为应用名 */
+	private String shareTitle;
+
 	private IWXAPI api;
 
 	private Tencent mTencent;
@@ -103,6 +117,12 @@
 		shareContent = getIntent().getStringExtra("shareContent");
 		if (TextUtils.isEmpty(shareContent)) {
 			shareContent = getString(R.string.share_content);
+		}
+		// 可选的文章链接与标题，没有链接时按纯文字分享
+		shareUrl = normalizeShareUrl(getIntent().getStringExtra("shareUrl"));
+		shareTitle = getIntent().getStringExtra("shareTitle");
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = getString(R.string.app_name);
 		}
 	}
 
@@ -192,7 +212,8 @@
 			// SMS goes straight to the system SMS app with no recipient and no confirm dialog. A
 			// device with no app for smsto gets a failure toast.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", shareContent);
+			// The link, if any, goes on its own line after the text.
+			intent.putExtra("sms_body", appendUrl(shareContent, "\n"));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -228,9 +249,10 @@
 					showToast(getString(R.string.share_not_null));
 					return;
 				}
-				// The limit counts Java chars, so 141 chars is refused and 140 passes. Only the
-				// Weibo target is limited.
-				if (target == TARGET_SINA && content.length() > MAX_WEIBO_LENGTH) {
+				// The limit counts Java chars and leaves room for the link appended to the status,
+				// so with no link 141 chars is refused and 140 passes. Only the Weibo target is
+				// limited.
+				if (target == TARGET_SINA && content.length() > getWeiboContentLimit()) {
 					showToast(getString(R.string.share_not_too_long));
 					return;
 				}
@@ -268,11 +290,23 @@
 	 * 发给微信，结果由微信回调 onResp
 	 */
 	private void shareToWeChat(String content, int scene) {
-		WXTextObject textObject = new WXTextObject();
-		textObject.text = content;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObject;
-		msg.description = content;
+		if (shareUrl != null) {
+			// 有链接时发网页消息，点开即打开文章
+			WXWebpageObject webpageObject = new WXWebpageObject();
+			webpageObject.webpageUrl = shareUrl;
+			msg.mediaObject = webpageObject;
+			// The timeline shows only the title of a web page, so the text is used as the title
+			// there. Both parts are cut to the lengths the SDK accepts.
+			String title = scene == SendMessageToWX.Req.WXSceneTimeline ? content : shareTitle;
+			msg.title = truncate(title, MAX_WX_TITLE_LENGTH);
+			msg.description = truncate(content, MAX_WX_DESCRIPTION_LENGTH);
+		} else {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = content;
+			msg.mediaObject = textObject;
+			msg.description = content;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each WeChat request a transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -314,9 +348,9 @@
 					return;
 				}
 				AccessTokenKeeper.writeSinaAccessToken(mContext, token);
-				// The status is posted with the token just obtained. Its result callback goes
-				// through showResultOnUiThread.
-				new StatusesAPI(token).update(content, null, null, new RequestListener() {
+				// The status, with the link appended when there is room, is posted with the token
+				// just obtained. Its result callback goes through showResultOnUiThread.
+				new StatusesAPI(token).update(buildWeiboStatus(content), null, null, new RequestListener() {
 					@Override
 					public void onComplete(String response) {
 						showResultOnUiThread(R.string.share_success);
@@ -343,11 +377,14 @@
 	/****************************** QQ ******************************/
 
 	private void shareToQQ(String content) {
-		// QQShare 的参数：默认图文类型，标题、摘要
+		// QQShare 的参数：默认图文类型，标题、摘要，有链接时加上点开的链接
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", getString(R.string.app_name));
+		params.putString("title", shareTitle);
 		params.putString("summary", content);
+		if (shareUrl != null) {
+			params.putString("targetUrl", shareUrl);
+		}
 		// Success or error is shown as a toast through the UI thread. A cancel from the QQ share
 		// shows nothing.
 		mTencent.shareToQQ(this, params, new IUiListener() {
@@ -377,6 +414,64 @@
 				showToast(getString(resId));
 			}
 		});
+	}
+
+	/****************************** 链接 ******************************/
+
+	/**
+	 * 只接受 http、https 链接，其他值按没有链接处理
+	 */
+	private static String normalizeShareUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if ((url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+				|| (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * 微博正文可用的字数：有链接时为链接和前面的空格留出位置。链接太长放不下时不附带链接
+	 */
+	private int getWeiboContentLimit() {
+		if (shareUrl != null && shareUrl.length() + 1 < MAX_WEIBO_LENGTH) {
+			return MAX_WEIBO_LENGTH - shareUrl.length() - 1;
+		}
+		return MAX_WEIBO_LENGTH;
+	}
+
+	/**
+	 * 微博正文：与 getWeiboContentLimit 一致，留出了位置时才附带链接
+	 */
+	private String buildWeiboStatus(String content) {
+		if (getWeiboContentLimit() < MAX_WEIBO_LENGTH) {
+			return content + " " + shareUrl;
+		}
+		return content;
+	}
+
+	/**
+	 * 有链接时在文字后接上链接
+	 */
+	private String appendUrl(String text, String separator) {
+		return shareUrl == null ? text : text + separator + shareUrl;
+	}
+
+	/**
+	 * 截到最多 maxLength 个字符，不拆开代理对
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
